When meanings are hidden in the word list, the only way to check one word's meaning is to show every meaning with the global toggle, which defeats self-testing. Both swipe directions do the same thing today, excluding the word, so there is no way to peek at a single row. While meanings are hidden, a right swipe should reveal that one row's meaning, and a second right swipe should hide it again, without excluding the word. A left swipe, and any swipe while meanings are shown, should keep excluding. Peeked meanings should hide again when auto-play starts a new pass.

Right now the swipe callback is built with directions 12, which is LEFT | RIGHT. onSwiped ignores its direction argument. Every swipe reads the adapter position, calls excludeWord with the word there, removes the entry from both parallel lists and notifies the adapter. So the two directions do the same thing. Meaning visibility is a single adapter-wide switch: onBindViewHolder sets hanText to INVISIBLE whenever meanTrans is true and to VISIBLE otherwise. Nothing in between lets a user check one word while the rest stay hidden, although that is exactly what a hidden-meaning drill needs.

The right swipe is spare, because it only duplicates the left swipe. I want to give it a meaning of its own only while meanTrans is true, since that is the only time a peek is useful. When meanings are already visible, revealing one of them means nothing. In that mode a right swipe keeps excluding, so users who rely on either direction to exclude with meanings shown lose nothing.

I need somewhere to record which rows are revealed. Positions are the wrong key, because an exclusion shifts every later position by one and a revealed flag would slide onto the next word. The word text stays stable across removals, so I keep a HashSet<String> of revealed words. One cost is that two identical words in the list share the same peek state. For a vocabulary list that is acceptable and arguably correct. The set is a public field, like the adapter's other state, so the sibling listeners could reach it later if needed.

In onSwiped I check the direction right after reading the position. If meanTrans is true and direction equals ItemTouchHelper.RIGHT, the word at that position is toggled in the set and notifyItemChanged(position) is called, then the method returns. ItemTouchHelper leaves a swiped view off-screen until the adapter reports a change, so notifyItemChanged both brings the row back and rebinds it with the new visibility. No database write happens and the counters stay untouched. The lookup uses words.get(position) first, just like the exclude path. A detached holder (-1) or the footer (words.size()) therefore still throws IndexOutOfBoundsException before anything changes, and the existing catch shows the same toast. The comment about that stays true.

onBindViewHolder hides the meaning only when meanTrans is true and the bound word is not in the set. Otherwise it shows it. INVISIBLE is still the hiding mode, so a revealed row keeps the same height as its hidden neighbours and the list does not jump during a peek.

The set also needs a reset point, or peeks pile up for the whole session. The natural moment is the wrap branch in the handler, where a tick at or past the last word scrolls to 0, sets index to 0 and counts another completed pass. Clearing the set there means the next pass starts fully hidden again. I do not add a notifyDataSetChanged next to the clear. A full rebind would reset index through onBindViewHolder right after the tick sets it, and that would disturb the auto-play bookkeeping. Rows bound from then on, which includes the top rows brought back by the scroll to 0, hide their meanings. A row that is already on screen and never rebinds keeps showing its meaning until it is bound again, which is a minor cosmetic lag.

I leave excluded words in the set. Once a word is excluded it leaves the lists, so a stale entry affects nothing until the next pass clears the set. The outside toggle for meanTrans does not touch the set either. If a user shows all meanings and then hides them again, rows peeked earlier stay revealed until the wrap. That seems reasonable, and it keeps this change inside this class.

A few comments become wrong and need mending. The class header says swiping a row calls excludeWord, which is no longer true for a right swipe while meanings are hidden. The "left | right" remark above the callback should say what each direction now does. The bind comment about INVISIBLE should mention the per-row exception. HashSet is a new import next to ArrayList.

Here is an example with meanTrans true and row 4 holding "apple", with 30 remaining and 2 excluded. Today a right swipe on row 4 inserts apple into the exclusion table and shows 29 remaining and 3 excluded. It also shortens both lists and restarts the ticks with advancing set. With the new code the same right swipe leaves the counters at 30 and 2, keeps "apple" in the list and rebinds row 4 with its meaning visible. A second right swipe rebinds it hidden. A left swipe on row 4 excludes exactly as before. With meanTrans false, a right swipe on row 4 still excludes and gives 29 and 3.

A test should cover these cases: a right swipe while hidden changes neither words, meanings nor the two counts, and it flips only that row's visibility. A left swipe, or a right swipe with meanTrans false, still excludes. A swipe on the footer still shows the error toast. After a wrap tick the set is empty, so a rebound row hides its meaning again.

@@ -2,9 +2,12 @@
  * Drives a scrolling word list that has a trailing footer row, meanings that can be hidden,
  * swipe-to-exclude and a timed auto-play that speaks each word. Binding records the last bound
  * position in index. The scroll listener saves that position as a resume point, and the handler's
- * ticks read it to decide which row to scroll to and speak. Swiping a row calls excludeWord, which
- * records the word in the exclusion table, updates the counters and restarts the ticks almost at
- * once with advancing set. Field initializers run before the constructor body, so swipeCallback
+ * ticks read it to decide which row to scroll to and speak. Swiping a row left, or either way while
+ * meanings are shown, calls excludeWord, which records the word in the exclusion table, updates the
+ * counters and restarts the ticks almost at once with advancing set. A right swipe while meanings
+ * are hidden instead reveals that one row's meaning, or hides it again, and excludes nothing; such
+ * peeks last until auto-play wraps to the top. Field initializers run before the constructor body,
+ * so swipeCallback
  * exists when the constructor attaches it.
  */
 package app.notelist;
@@ -38,6 +41,7 @@
 import com.syrovia.reading_project.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VocaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -84,6 +88,12 @@
      * is cleared by any tick that passes the stopped and paused check without throwing.
      */
     public boolean autoPlayVolume, advancing;
+    /**
+     * Words whose meaning a right swipe has revealed while meanTrans hides the rest. Keyed by the
+     * word rather than the position so that exclusions shifting positions do not move a peek onto
+     * another row; emptied when auto-play wraps back to the top.
+     */
+    public HashSet<String> revealedWords = new HashSet<>();
 
     public VocaListAdapter(Context context, ArrayList<String> words, ArrayList<String> meanings, final RecyclerView recyclerView, TextView countView, int excludedCount, TextView autoPlayTextButton, ImageView volume_image, TextView meanTransTextButton){
         this.context = context;
@@ -219,8 +229,9 @@
             // shift.
             wordHolder.excludeButton.setOnClickListener(new WordDeleteClickListener(this, position));
             // INVISIBLE hides the meaning but keeps its space, so the row height is the same
-            // before and after it is revealed.
-            if(meanTrans) {
+            // before and after it is revealed. A word peeked with a right swipe stays visible
+            // even while meanTrans hides the others.
+            if(meanTrans && !revealedWords.contains(words.get(position))) {
                 wordHolder.hanText.setVisibility(View.INVISIBLE);
             } else {
                 wordHolder.hanText.setVisibility(View.VISIBLE);
@@ -235,7 +246,8 @@
         // either scroll direction.
         this.index = position;
     }
-    // swipe directions: left | right
+    // swipe directions: left | right. Left always excludes; right excludes while meanings are
+    // shown and toggles a single row's meaning while they are hidden.
     public ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, 12) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -248,6 +260,14 @@
                 // words.get throw before anything is written, and the catch shows the toast
                 // instead.
                 int position = viewHolder.getAdapterPosition();
+                if (meanTrans && direction == ItemTouchHelper.RIGHT) {
+                    // Peek: toggle this word's meaning and rebind the row, which also brings the
+                    // swiped view back; nothing is excluded and the counters stay as they are.
+                    String word = words.get(position);
+                    if (!revealedWords.remove(word)) revealedWords.add(word);
+                    notifyItemChanged(position);
+                    return;
+                }
                 // The exclusion is written before the lists shrink, while position still points at
                 // the swiped word.
                 excludeWord(words.get(position));
@@ -305,6 +325,9 @@
                 if (index >= words.size() - 1) {
                     recyclerView.scrollToPosition(0);
                     index = 0;
+                    // A new pass starts with every meaning hidden again; rows bound from here on
+                    // drop their peeks.
+                    revealedWords.clear();
                     prefs.setInt("lastvoca_ghlehr" + currentId, prefs.getInt("lastvoca_ghlehr" + currentId) + 1);
                     speak(VocaListAdapter.this, words.get(0), meanings.get(0));
                 } else if (lastIndex != index) {
